Kafka monitoring can only be switched on or off as a whole. enable() applies the producer, consumer and streams rules together, and disable() turns off consumer-lag processing and unapplies all three. An operator who only wants producer monitoring, or who wants to stop streams instrumentation while keeping consumer monitoring, has no way to do that. The wiring already keeps the three client types separate, so it should be possible to enable or disable each one on its own and to ask which are currently on. The existing enable() and disable() must keep behaving as they do now.

Today the class keeps its three rule set appliers in a plain List, filled in producer, consumer, streams order, and every loop walks the whole list. enable() calls init() on the consumer-lag configuration and then applyRules() on every applier. disable() calls enableDisableKafkaConsumerLagProcessing(false) and then unapplyRules() on every applier. Nothing records which client type an applier belongs to, so there is no way to address one of them, and nothing records what is currently applied.

The need is selective control. The constructor already builds the three appliers as separate objects around shared collaborators, so the all-or-nothing switch is a limit of this class, not of the appliers. I want a way to name the client types, enable or disable any subset, and report which ones are on, while the no-argument enable() and disable() used by the container keep doing exactly what they do today.

To name the types I add a public nested enum with PRODUCER, CONSUMER and STREAMS. Callers must pass these values, so this name is part of the public surface on purpose. The List becomes an EnumMap keyed by that enum. An EnumMap iterates in declaration order, so producer, consumer, streams stays the walking order for initialisation, applying and unapplying. That keeps the ordering the field comment promises without a separate ordering list. I update the comment to say where the order now comes from.

I did consider keeping the List and filtering with instanceof checks against the three applier classes. That ties the selection logic to concrete subclasses. It also breaks quietly if a subclass is ever shared. A map keyed by an explicit enum is clearer, and it costs nothing at the construction site, where each add becomes a put with its key.

The consumer-lag configuration is the delicate part. Today enable() always calls init() and disable() always switches lag processing off. The lag handler goes to both the consumer applier and the streams applier, so lag data probably comes from both paths. The new rule is this: enable(Set) calls init() when the requested set contains CONSUMER or STREAMS. disable(Set) switches lag processing off only when no consumer or streams type is left enabled after the request. Without that, disabling streams alone would cut lag reporting for consumers that are still being monitored. I keep the existing order in disable, which turns lag off before unapplying rules.

Deciding what is "left enabled" needs state, so I add an EnumSet of enabled client types. The private applyRules adds a type to it after that applier's applyRules() returns, and the private unApplyRules removes a type after unapplyRules() returns. Because the add happens after the call, a type whose applier throws is not recorded as enabled. I do not use this state to skip work. enable() on an already-enabled type still re-applies its rules and re-runs init(), just as repeated enable() calls do today. disable() on a type that was never enabled still calls unapplyRules() on it. That keeps today's repeat behaviour intact, and I rewrite the existing comment about repeats so it covers the new method.

The no-argument methods become thin delegates that pass EnumSet.allOf of the enum. Here is what enable() does before and after. Before, it runs init() and then the three applyRules() calls in list order. After, the set contains CONSUMER, so init() runs, then the map walk calls applyRules() on producer, consumer and streams in that order. The observable sequence is the same, and the enabled set ends as all three. For disable(), the remaining set is empty, so enableDisableKafkaConsumerLagProcessing(false) runs first, then the three unapplyRules() calls in the same order. That also matches today, including when enable() was never called.

A selective case shows the new behaviour. Starting from nothing, enable(EnumSet.of(PRODUCER)) skips init() because neither CONSUMER nor STREAMS is requested, then applies only the producer rules, and getEnabledClientTypes() reports PRODUCER. Starting from everything enabled, disable(EnumSet.of(STREAMS)) leaves PRODUCER and CONSUMER as the remaining set. CONSUMER is still there, so lag processing is left alone, only the streams rules are unapplied, and the reported set becomes PRODUCER and CONSUMER. Disabling CONSUMER next leaves just PRODUCER, which is not lag-relevant, so lag processing is switched off before the consumer rules come out.

Edge cases. The loops go over the map and test membership in the caller's set, so the order of the caller's set never matters. The walk always follows declaration order, and any Set implementation works. An empty set is a no-op: the lag check is false, no rules move, and for disable the lag switch runs only if no lag-relevant type is still enabled. I build the remaining set with EnumSet.noneOf plus addAll and removeAll rather than EnumSet.copyOf on the caller's collection, because copyOf throws on an empty collection that is not itself an EnumSet. Passing null fails with a NullPointerException: in enable on the first contains call, and in disable on the removeAll call. That is acceptable for a new method and needs no extra guard.

getEnabledClientTypes returns an unmodifiable copy. Callers cannot change the internal set, and the result does not change under them later. EnumSet.copyOf of an EnumSet is safe even when that set is empty. The original methods were not synchronized, and I keep it that way. The container drives enable and disable from its own lifecycle, which is probably already serialised, and adding locking would be a separate decision.

Other changes that follow from this: the ArrayList and List imports go, and Collections, EnumMap, EnumSet, Map and Set come in. initAndBindInterceptors now iterates the map's values(). Its behaviour is unchanged: each applier is still initialised and then bound before the next, in the same order. The constructor comment about running only after the list is filled now says map. Its point still holds, since the map is empty until the three puts. The public signatures the container relies on keep their names and meaning: the constructor, enable() and disable().

A test should pin down several things. First, that enable() and disable() produce the same call sequence on the lag configuration and the three appliers as before. Second, that enable with only PRODUCER never calls init(). Third, that disabling STREAMS while CONSUMER is enabled leaves lag processing on, and disabling the last lag-relevant type switches it off before unapplying. Fourth, that a caller's set in any iteration order still applies rules in producer, consumer, streams order. Fifth, that the reported enabled set follows each call and cannot be modified by the caller.

@@ -22,17 +22,35 @@
 import com.fenvetra.ee.service.datapipeline.kafka.streams.DaplKafkaStreamsRuleApplier;
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DaplKafkaRuleApplier {
 
     /**
-     * Holds exactly the three appliers added in the constructor, in producer, consumer, streams
-     * order; every loop below walks them in that order.
+     * Kafka client types whose monitoring can be switched on and off independently.
      */
-    private final List<ADaplRuleSetApplier> daplRuleSetAppliers;
+    public enum KafkaClientType
+    {
+        PRODUCER,
+        CONSUMER,
+        STREAMS
+    }
+
+    /**
+     * Holds exactly the three appliers added in the constructor, one per {@link KafkaClientType}. An
+     * EnumMap iterates in declaration order, so every loop below walks them in producer, consumer,
+     * streams order.
+     */
+    private final Map<KafkaClientType, ADaplRuleSetApplier> daplRuleSetAppliers;
     private final DaplKafkaConsumerLagConfiguration daplKafkaConsumerLagConfiguration;
+    /**
+     * Client types whose rules were applied by an enable call and not unapplied since.
+     */
+    private final Set<KafkaClientType> enabledClientTypes = EnumSet.noneOf(KafkaClientType.class);
 
     public DaplKafkaRuleApplier(IBCIEngineService bciEngine,
                                 ThreadLocalManager threadLocalManager,
@@ -41,7 +59,7 @@
                                 IAgentScheduledExecutorService agentScheduledExecutorService,
                                 DataPipelineConfiguration config){
 
-        daplRuleSetAppliers = new ArrayList<>();
+        daplRuleSetAppliers = new EnumMap<>(KafkaClientType.class);
 
         // One instance shared by all three appliers; separate instances would hide one applier's
         // per-thread values from the others.
@@ -57,14 +75,14 @@
         daplKafkaConsumerLagConfiguration = new DaplKafkaConsumerLagConfiguration(configManager, daplKafkaConsumerLagHandler,
                 agentScheduledExecutorService, config);
 
-        daplRuleSetAppliers.add(new DaplKafkaProducerRuleApplier(bciEngine, configManager, config, kafkaThreadLocalManager,
+        daplRuleSetAppliers.put(KafkaClientType.PRODUCER, new DaplKafkaProducerRuleApplier(bciEngine, configManager, config, kafkaThreadLocalManager,
                 kafkaTopicEntityRegistrationHandler, daplKafkaStreamsConfiguration, agentScheduledExecutorService, agentDataProcessor));
-        daplRuleSetAppliers.add(new DaplKafkaConsumerRuleApplier(bciEngine, configManager, config, kafkaThreadLocalManager,
+        daplRuleSetAppliers.put(KafkaClientType.CONSUMER, new DaplKafkaConsumerRuleApplier(bciEngine, configManager, config, kafkaThreadLocalManager,
                 kafkaTopicEntityRegistrationHandler, daplKafkaConsumerLagHandler, daplKafkaConsumerLagConfiguration, daplKafkaStreamsConfiguration));
-        daplRuleSetAppliers.add(new DaplKafkaStreamsRuleApplier(bciEngine, configManager, config,kafkaThreadLocalManager,
+        daplRuleSetAppliers.put(KafkaClientType.STREAMS, new DaplKafkaStreamsRuleApplier(bciEngine, configManager, config,kafkaThreadLocalManager,
                 kafkaTopicEntityRegistrationHandler, daplKafkaConsumerLagHandler, daplKafkaStreamsConfiguration));
 
-        // Runs only after the list is filled; run earlier, the loop would find no appliers to
+        // Runs only after the map is filled; run earlier, the loop would find no appliers to
         // initialize or bind.
         this.initAndBindInterceptors(threadLocalManager, agentDataProcessor);
     }
@@ -79,7 +97,7 @@
     {
         // Each applier is initialized and then bound before the next applier is touched; the loop
         // does not initialize all of them first.
-        for(ADaplRuleSetApplier ruleSetApplier: daplRuleSetAppliers)
+        for(ADaplRuleSetApplier ruleSetApplier: daplRuleSetAppliers.values())
         {
             ruleSetApplier.initInterceptors(btContextManager, agentDataProcessor);
             ruleSetApplier.bindInterceptors();
@@ -91,10 +109,23 @@
      */
     public void enable()
     {
-        // Lag configuration is initialized before the rules go live; calling enable() again
-        // repeats both steps.
-        daplKafkaConsumerLagConfiguration.init();
-        applyRules();
+        enable(EnumSet.allOf(KafkaClientType.class));
+    }
+
+    /**
+     * Apply the kafka rules of the given client types only, to enable their monitoring
+     *
+     * @param clientTypes client types to enable
+     */
+    public void enable(Set<KafkaClientType> clientTypes)
+    {
+        // Lag configuration is initialized before the rules go live whenever consumer or streams
+        // monitoring is requested; calling enable again repeats both steps.
+        if (usesConsumerLag(clientTypes))
+        {
+            daplKafkaConsumerLagConfiguration.init();
+        }
+        applyRules(clientTypes);
     }
 
     /**
@@ -102,23 +133,61 @@
      */
     public void disable()
     {
-        daplKafkaConsumerLagConfiguration.enableDisableKafkaConsumerLagProcessing(false);
-        unApplyRules();
+        disable(EnumSet.allOf(KafkaClientType.class));
     }
 
-    private void applyRules()
+    /**
+     * UnApply the rules of the given client types only, to disable their monitoring. Consumer lag
+     * processing is turned off only when no consumer or streams monitoring stays enabled.
+     *
+     * @param clientTypes client types to disable
+     */
+    public void disable(Set<KafkaClientType> clientTypes)
     {
-        for(ADaplRuleSetApplier ruleSetApplier: daplRuleSetAppliers)
+        Set<KafkaClientType> remaining = EnumSet.noneOf(KafkaClientType.class);
+        remaining.addAll(enabledClientTypes);
+        remaining.removeAll(clientTypes);
+        if (!usesConsumerLag(remaining))
         {
-            ruleSetApplier.applyRules();
+            daplKafkaConsumerLagConfiguration.enableDisableKafkaConsumerLagProcessing(false);
+        }
+        unApplyRules(clientTypes);
+    }
+
+    /**
+     * @return the client types currently enabled, as an unmodifiable snapshot
+     */
+    public Set<KafkaClientType> getEnabledClientTypes()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledClientTypes));
+    }
+
+    private static boolean usesConsumerLag(Set<KafkaClientType> clientTypes)
+    {
+        return clientTypes.contains(KafkaClientType.CONSUMER) || clientTypes.contains(KafkaClientType.STREAMS);
+    }
+
+    private void applyRules(Set<KafkaClientType> clientTypes)
+    {
+        for(Map.Entry<KafkaClientType, ADaplRuleSetApplier> entry: daplRuleSetAppliers.entrySet())
+        {
+            if (clientTypes.contains(entry.getKey()))
+            {
+                entry.getValue().applyRules();
+                enabledClientTypes.add(entry.getKey());
+            }
         }
     }
 
-    private void unApplyRules()
+    private void unApplyRules(Set<KafkaClientType> clientTypes)
     {
-        for(ADaplRuleSetApplier ruleSetApplier: daplRuleSetAppliers)
+        for(Map.Entry<KafkaClientType, ADaplRuleSetApplier> entry: daplRuleSetAppliers.entrySet())
         {
-            ruleSetApplier.unapplyRules();
+            if (clientTypes.contains(entry.getKey()))
+            {
+                entry.getValue().unapplyRules();
+                enabledClientTypes.remove(entry.getKey());
+            }
         }
     }
 
